The cooking commander spells out the same search for a step parameter by cooking type again and again: when it adds up timer and sleep seconds, when it decides whether the lid must be open, and when it prepares the values for a cooking step. The rule that "on" means an open lid is also written twice, so the lid check and the start command could drift apart. Please have the search and the lid rule each stated once. Computed times, defaults, the lid decision and everything sent to the cooker must stay exactly as they are today.

The commander works out what a step asks for by searching its parameter list with `checkCode` and a `CookingTypesEnum` value. That search is written out in full for TIMER and SLEEP in the time total, for OPEN_COOK in the lid check, and for six types in a row where the cooking step is prepared. The copies do not all wrap the same way, one spreading a single argument over three lines, so it takes effort to see that they all do the same thing. What really varies is the type asked for and the property read from the match.

The lid rule matters more than the repetition. Both `mustOpen` in the check and `lid` in the step preparation take the OPEN_COOK parameter, lower-case its `valueCode` and compare it with "on". The next-step code calls `checkLidAndPot` first, returns if that gives null, and only then calls `startCookingStep`. So one copy decides whether the user's lid is acceptable and the other feeds the start of the step. If someone taught only one of them a new value, the app could insist on a closed lid and then start a step meant for an open one. Nothing is wrong today, but the two have to agree and nothing makes them.

I want two small private helpers in the commander. `findByCode` is an extension on a nullable `List<ParametersModel>` that returns the first parameter whose `checkCode` accepts the type, or null. `requiresOpenLid` sits on top of it and holds the comparison with "on". The nullable receiver is deliberate: the list is reached through `instruction?.smart?.parameters` in two places and is a nullable `params` in the third, so the call sites need no extra null handling and a missing list still ends in the same default.

I considered going further and having the helper return a number of seconds, since TIMER and SLEEP are read in two places. The reads are not the same, though: the total uses `intValue?.toShort()` while the step preparation uses `shortValue`. They probably agree, but that depends on how the model derives them, and a refactor should not bet on it. Returning the parameter itself leaves every property read and every fallback where it is. I also rejected indexing the parameters in a map keyed by code, because `find` takes the first match while a map built with `associateBy` would keep the last one if a type occurred twice.

For the time total, take a step with TIMER 600 and SLEEP 60. The present lines find both values and add 600 * 1000 + 60 * 1000, which is 660000 ms; the new lines read the same two parameters and add the same 660000. The `toShort()` conversion also stays, so a timer of 40000 still wraps to -25536 in both versions. That narrowing looks questionable, but altering it would change computed times, which is a separate decision.

For the lid, an OPEN_COOK parameter with `valueCode` "On" gives true at both sites now and gives true through `requiresOpenLid` afterwards. With no such parameter, or with no list at all, the chain yields null, null is not equal to "on", and the result is false as before. An empty queue reaches the same result, because `steps.firstOrNull()` is null and the helper accepts a null receiver; the comment above `mustOpen`, which says an empty queue means the lid must be closed, therefore remains true. The default-locale lower-casing is carried over unchanged.

Nothing outside the commander needs to follow. The signatures of `checkLidAndPot` and `startCookingStep` stay as they are, and the helpers are private, so the next-step code calls both exactly as it does now. In the step preparation I convert every lookup, including `rest`, so that no odd spelling is left behind. The fallbacks remain 0 for the numeric values and 0f for the blender speed.

A test should pin results rather than helpers. Useful cases are a step with both TIMER and SLEEP, a step with neither, and a null parameter list, all checked against the total. For the lid, I would run "on", "On", "off" and a missing OPEN_COOK through both the check and the start of the step, and assert that the two always agree.

@@ -302,6 +302,20 @@
         var currentStep: StepsModel? = null
 
         /**
+         * First parameter of the given cooking type, or null when the list or the parameter is
+         * missing.
+         */
+        private fun List<ParametersModel>?.findByCode(type: CookingTypesEnum): ParametersModel? =
+            this?.find { it.checkCode(type) }
+
+        /**
+         * The lid must be open only when the step says "on", in any letter case.
+         */
+        private fun List<ParametersModel>?.requiresOpenLid(): Boolean =
+            findByCode(CookingTypesEnum.OPEN_COOK)
+                ?.valueCode?.lowercase(Locale.getDefault()) == "on"
+
+        /**
          * Hidden steps are queued before the visible step, and the visible step is copied without
          * them so they are not run twice. Steps are appended, not replaced.
          */
@@ -326,12 +340,9 @@
                 return TimerUtil.remainingCookingTime
             }
             for (step in steps) {
-                val timing = step.instruction?.smart?.parameters?.find {
-                    it.checkCode(CookingTypesEnum.TIMER)
-                }?.intValue?.toShort() ?: 0
-                val sleeping = step.instruction?.smart?.parameters?.find {
-                    it.checkCode(CookingTypesEnum.SLEEP)
-                }?.intValue?.toShort() ?: 0
+                val parameters = step.instruction?.smart?.parameters
+                val timing = parameters.findByCode(CookingTypesEnum.TIMER)?.intValue?.toShort() ?: 0
+                val sleeping = parameters.findByCode(CookingTypesEnum.SLEEP)?.intValue?.toShort() ?: 0
                 time += timing * 1000L + sleeping * 1000L
             }
             time += timerFault
@@ -428,11 +439,7 @@
             // Whether the lid must be open is taken from the first queued step, so an empty queue
             // means it must be closed.
             val mustOpen =
-                steps.firstOrNull()?.instruction?.smart?.parameters?.find {
-                    it.checkCode(
-                        CookingTypesEnum.OPEN_COOK
-                    )
-                }?.valueCode?.lowercase(Locale.getDefault()) == "on"
+                steps.firstOrNull()?.instruction?.smart?.parameters.requiresOpenLid()
             return lidAndPot?.let {
                 val contactIsClosed = it.lidIsClosed
                 val potIsIn = it.potInPlace
@@ -484,20 +491,13 @@
         ) {
             // Missing parameters default to 0, and a missing program index to 1.
             val recipe = smartModel?.programIndex?.toShort() ?: 0x01
-            val temperature =
-                (params?.find { it.checkCode(CookingTypesEnum.TEMPERATURE) }
-                    ?.byteValue ?: 0)
-            val timer = params?.find { it.checkCode(CookingTypesEnum.TIMER) }
-                ?.shortValue ?: 0
-            val rest = params?.find { it.checkCode(CookingTypesEnum.SLEEP) }
-                ?.shortValue ?: 0
-            val blenderMode = params?.find { it.checkCode(CookingTypesEnum.BLENDER_MODE) }
+            val temperature = params.findByCode(CookingTypesEnum.TEMPERATURE)?.byteValue ?: 0
+            val timer = params.findByCode(CookingTypesEnum.TIMER)?.shortValue ?: 0
+            val rest = params.findByCode(CookingTypesEnum.SLEEP)?.shortValue ?: 0
+            val blenderMode = params.findByCode(CookingTypesEnum.BLENDER_MODE)
                 ?.valueCode?.let { BlenderMode.from(it).getCode() } ?: 0
-            val blenderSpeed = params?.find { it.checkCode(CookingTypesEnum.BLENDER_SPEED) }
-                ?.floatValue ?: 0f
-            val lid =
-                params?.find { it.checkCode(CookingTypesEnum.OPEN_COOK) }
-                    ?.valueCode?.lowercase(Locale.getDefault()) == "on"
+            val blenderSpeed = params.findByCode(CookingTypesEnum.BLENDER_SPEED)?.floatValue ?: 0f
+            val lid = params.requiresOpenLid()
 
             val cookingCommand = CmdStartSmartphoneRecipe(
                 recipe = recipe.toShort(),
